Skill files with many records fail to load. Each record count in a skill file is a single byte, but the loader treats it as signed. A count of 128 or more comes out negative, and building the arrays then throws an exception that the I/O error handler does not catch. The constructor fails, and the fight screen or the skill detail view goes down with it. Every count byte should be read as a value from 0 to 255. The file layout and the handling of files with fewer than 128 records must not change.

The constructor reads a skill file in a fixed order: a text, two skipped bytes plus the target type and category, then four counted lists of effects, costs, parts and statuses. Each list starts with a count read by `input.readByte()` into a `byte` local, and that value is used as the array length and as the loop bound. The comment above the first count already names the weakness. `readByte` is signed, so any count byte from 0x80 to 0xFF arrives as -128 to -1.

For the effect list, that negative value reaches `new byte[effectCount]`, which throws `NegativeArraySizeException`. This is an unchecked exception. The only handler is `catch (IOException exception)`, so it passes straight out of the constructor. The stream is not closed and no `SkillData` is produced. The fight screen builds enemy skills with `new SkillData(enemy.skillIds[2])`, and the canvas builds one to get the detail text. Both would fail at that point, not just show a broken skill. The same happens for the cost, part and status counts.

The fix is to read each count as unsigned. `DataInputStream.readUnsignedByte()` consumes exactly one byte, like `readByte()`, and returns an `int` from 0 to 255. The stream position after each count stays the same, so nothing after it shifts. The stored format does not change. Any file whose counts are all 127 or below gets exactly the same numbers it gets today. A file with a count of 128 or more cannot load at all now, so no current caller depends on the negative reading. Widening the locals from `byte` to `int` is the only other change. Array creation and the `index < ...Count` comparisons accept an `int` as they are.

I put the read in a small private static helper, `readCount`, and call it from all four places. This keeps the unsigned rule and its explanation in one spot, so the next counted list added to the format is less likely to go back to a bare `readByte()`. The helper is private and static and declares `throws IOException` like the reads around it, so an end-of-file while reading a count still lands in the existing catch block. It adds nothing to what other classes can see.

I also considered keeping the signed read and rejecting negative counts, for example by treating them as zero or by throwing an `IOException` so the catch handles them. That would stop the crash, but it throws away the byte's real meaning and then misreads every record after it, because the loop would skip bytes that are really there. A stricter option is to check each count against the bytes remaining in the stream. `available()` on a class-path resource stream is not a reliable measure, and a short file already ends in an `EOFException`, which the current handler catches. So unsigned reading is the change that matches the data.

Here are two examples. Suppose the effect count byte is 0x05. Today `readByte()` gives 5 and five kind/value pairs are read. With the helper it still gives 5, with the same arrays and the same position afterwards. Now suppose the status count byte is 0x90. Today `readByte()` gives -112 and `new short[-112]` throws. With the helper it gives 144, three arrays of 144 entries are created, and 144 four-byte status records are read. A byte of 0xFF goes from -1 to 255.

The comment above the first count describes the failure that goes away, so it has to be rewritten to state the new rule. The comment in the catch block about closing the stream stays true, since that path is unchanged. The public fields keep their types: `statusIds`, `costTypes` and the others remain arrays of the same element types. The fight screen's indexing and the test's writes to `costModes[0]` and `costValues[0]` are unaffected.

A test should pin down the boundary. One case is a skill resource whose count byte is 0x80 or higher: it should load with an array of that unsigned length, and the field after the list should still be parsed correctly. Another case is a file with small counts, which should give the same fields as before. The constructor loads from the class path, so such a test probably needs its own fixture file under the skill resource folder.

@@ -34,10 +34,9 @@
             this.category = input.readByte();
             // Skips a second unkept byte before the effect list.
             input.readByte();
-            // Counts are signed bytes. A value above 127 reads as negative, and array creation
-            // then throws NegativeArraySizeException, which the IOException handler does not
-            // catch.
-            byte effectCount = input.readByte();
+            // Each count is one byte read as unsigned, so any stored value from 0 to 255 gives a
+            // valid array length.
+            int effectCount = readCount(input);
             this.effectKinds = new byte[effectCount];
             this.effectValues = new short[effectCount];
             for (int index = 0; index < effectCount; index++){
@@ -46,7 +45,7 @@
             }
 
             // Each cost record is 5 bytes: type, stat, mode, then a 2-byte value.
-            byte costCount = input.readByte();
+            int costCount = readCount(input);
             this.costTypes = new byte[costCount];
             this.costStats = new byte[costCount];
             this.costModes = new byte[costCount];
@@ -58,7 +57,7 @@
                 this.costValues[index] = input.readShort();
             }
 
-            byte partCount = input.readByte();
+            int partCount = readCount(input);
             this.effects = new PartRecord[partCount];
             // Each record reads its own bytes from the shared stream, so the statuses that follow
             // start wherever the last record stops.
@@ -67,7 +66,7 @@
                 this.effects[index].readFrom(input);
             }
 
-            byte statusCount = input.readByte();
+            int statusCount = readCount(input);
             this.statusIds = new short[statusCount];
             this.statusChances = new byte[statusCount];
             this.statusTurns = new byte[statusCount];
@@ -89,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Reads one record count. The count occupies a single byte in the file; it is read
+     * unsigned so that values from 128 to 255 give their real size instead of a negative
+     * number, which would make array creation throw an exception outside the IOException
+     * handler. The stream advances by exactly one byte, as with readByte.
+     */
+    private static int readCount(DataInputStream input) throws IOException {
+        return input.readUnsignedByte();
+    }
 }
